The phone call popup can end up showing and dialling the wrong things. A blank number hides its row but keeps the old number in the field. A number given with spaces around it is shown and dialled with those spaces. Two identical numbers produce two rows for the same call. If no usable number was ever given, the popup still opens with the rows from the layout, or with nothing but a close button. The popup should always match exactly the numbers it was last given, and it should not appear when there is nothing to call.

Today updatePhone1 and updatePhone2 do the same thing. When the incoming number passes StringUtils.isBlank, they only hide the row with View.GONE. Otherwise they store the raw number in firstPhone or secondPhone, make the row visible and put the raw string into the text view. The comments on both methods admit the gap: a blank number "keeps any earlier firstPhone value in the field" and "leaves the old secondPhone value in place". So the fields the click handlers dial from do not always match what the dialog was last told. The text views also keep their old text while hidden.

That stale state matters because the dialog is a long-lived object. A screen can reuse one instance for several contacts. Suppose it calls updatePhone("123", "456") and later updatePhone("123", ""). The second row disappears, but secondPhone still holds "456" and the hidden TextView still says "456". Anything that reads those public fields afterwards sees a number that no longer applies. The first click handler's comment also claims firstPhone "stays null if no number was ever set". That is only true if nothing was ever set, never after a reset.

The raw storage causes two more problems. isBlank decides whether a number exists, but the value kept is untrimmed. So " 138 " is shown and passed to CallActivity.makeCall with its spaces. And nothing compares the two numbers. updatePhone(" 138 ", " 138 ") gives two visible rows that dial the same call, which looks like a data error to the user.

The last problem is the empty dialog. The constructor inflates the layout and wires the buttons but never sets the rows' visibility. Until an update method runs, both rows show whatever the layout holds, and a tap dials a null number. If both numbers given are blank, both rows are hidden and the popup opens with only the close button. Neither case gives the user anything to do.

I want the stored fields to be the single source of truth, with the rows derived from them. The update methods should only normalise and store the number: a blank input becomes null, anything else is trimmed. A private refreshRows then binds both rows from the two fields. Each row is hidden and its text cleared when its number is null. Otherwise it is shown with the stored number. Because refreshRows always looks at both fields, the duplicate check lives there. The second row is hidden when secondPhone equals firstPhone. This works whichever of updatePhone1 or updatePhone2 was called last, and also through updatePhone, which still just calls the two in turn.

The code suggests another way: keep the if/else in each update method and add an assignment to null in the blank branch. That fixes the stale field but leaves the duplicate check with no natural home. Each method would have to re-check the other row and repeat the visibility logic a third and fourth time. A single binding method that takes the group, the text view and the number keeps the two rows symmetric and removes the repeated blocks.

For the duplicate case I leave secondPhone set and only hide its row. The field still reflects what the caller passed, and since the row is hidden its button cannot be tapped, so nothing is dialled twice. firstPhone always wins, which matches the visual order of the rows.

To stop the empty popup I add a public hasPhone that reports whether either field holds a number. I also override show so it returns without calling super.show when hasPhone is false. Callers that want to react, for example with a toast, can ask hasPhone first. The constructor ends with a call to refreshRows, so a fresh dialog starts with both rows hidden rather than showing the layout's default contents. Callers that give updatePhone at least one usable number before show still see the popup open. Only the "nothing to call" path changes: show becomes a no-op and isShowing stays false. That difference is intended.

Concretely, with updatePhone("123", "456") followed by updatePhone("123", ""): today the dialog shows one row, but secondPhone is "456" and the hidden view still says "456". Afterwards it shows one row, secondPhone is null and the second view is empty. With updatePhone(" 138 ", " 138 "): today two rows read " 138 " and each dials " 138 ". Afterwards one row reads "138", firstPhone and secondPhone are both "138", and the only reachable call dials "138". With updatePhone(null, "  ") followed by show(): today the popup opens with only a close button. Afterwards both fields are null, hasPhone returns false and show does nothing.

The click handlers stay as they are. They still dial the stored field, notify callListener and dismiss. A row's button is only reachable when its row is visible, and a visible row always has a non-null number behind it. I update the comment in the first handler, because the field can now also be cleared back to null by a blank update. I also rewrite the comments on the two update methods, which would otherwise describe the old stale-value behaviour. setOnCallPhone, OnPhoneCallListener and the public fields keep their names and types.

A test should pin down four things. A blank update after a real one nulls the field and hides the row. Surrounding whitespace is trimmed both in the field and in the text view. An equal second number hides the second row whether it is set before or after the first. show leaves the dialog not showing when both numbers are blank or were never set, and shows it normally when at least one number exists.

@@ -42,8 +42,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored number is the one last set by updatePhone1. It stays null if no
-				// number was ever set, because the row is hidden in that case.
+				// The stored number is the trimmed one last set by updatePhone1. It is null if no
+				// number was set or a blank one cleared it, and the row is hidden in that case.
 				CallActivity.makeCall(getContext(), firstPhone);
 				if(callListener != null){
 					callListener.onCallPhone(firstPhone);
@@ -63,6 +63,8 @@
 				dismiss();
 			}
 		});
+		// Start with both rows hidden until real numbers are given.
+		refreshRows();
 	}  
 	
 	public void setOnCallPhone(OnPhoneCallListener listener){
@@ -72,25 +74,46 @@
 		updatePhone1(phone1);
 		updatePhone2(phone2);
 	}
+	public boolean hasPhone(){
+		return firstPhone != null || secondPhone != null;
+	}
+	@Override
+	public void show() {
+		// With no number to offer the popup would hold only the close button, so stay hidden.
+		if(!hasPhone()){
+			return;
+		}
+		super.show();
+	}
 	public void updatePhone1(String phone1){
-		// A blank number hides the row but keeps any earlier firstPhone value in the field.
-		if(StringUtils.isBlank(phone1)){
-			firstGroup.setVisibility(View.GONE);
-		}else{
-			firstPhone = phone1;
-			firstGroup.setVisibility(View.VISIBLE);
-			firstPhoneView.setText(phone1);
-		}
+		// A blank number clears firstPhone as well as hiding the row, so no stale number lingers.
+		firstPhone = normalizePhone(phone1);
+		refreshRows();
 	}
 	public void updatePhone2(String phone2){
-		// Same as the first row: a blank number hides the group and leaves the old secondPhone
-		// value in place.
-		if(StringUtils.isBlank(phone2)){
-			secondGroup.setVisibility(View.GONE);
+		// Same as the first row: a blank number clears secondPhone and hides the group.
+		secondPhone = normalizePhone(phone2);
+		refreshRows();
+	}
+	private static String normalizePhone(String phone){
+		if(StringUtils.isBlank(phone)){
+			return null;
+		}
+		return phone.trim();
+	}
+	private void refreshRows(){
+		bindRow(firstGroup, firstPhoneView, firstPhone);
+		// A second number equal to the first would only offer the same call twice.
+		boolean duplicate = secondPhone != null && secondPhone.equals(firstPhone);
+		bindRow(secondGroup, secondPhoneView, duplicate ? null : secondPhone);
+	}
+	private void bindRow(View group, TextView phoneView, String phone){
+		if(phone == null){
+			group.setVisibility(View.GONE);
+			phoneView.setText("");
 		}else{
-			secondPhone = phone2;
-			secondGroup.setVisibility(View.VISIBLE);
-			secondPhoneView.setText(phone2);
+			group.setVisibility(View.VISIBLE);
+			phoneView.setText(phone);
 		}
 	}
 	public static interface OnPhoneCallListener{
